When a page is sent away before its entry animation has finished, the entry is never properly closed. On the path that uses a delayed callback, the page reports that it has settled while it is already swinging out. Starting the entry again has the same problem: the first run's report lands in the middle of the second. The leaving page also snaps upright before it tilts away, a visible jump. An interrupted entry should be reported as settled once, before the next animation begins, and the page should leave from the tilt it has reached.

The trouble sits where an entry and the animation after it overlap. animateIn starts turning and sliding the page to zero, calls setSwipeState(2, false), and then arranges for setSwipeState(0, false) at the end. How it arranges that depends on AnimationHelper: either an EnterAnimatorListener on the animator, or an anonymous Runnable passed to postDelayed with animationDuration. I read state 2 as moving by itself and state 0 as settled, which is probably right given where the two calls stand.

The delayed branch is the weak one. The Runnable is created inline and no reference to it is kept, so nothing can take it back once it is posted. animateOut starts its own animation and attaches a LeaveAnimatorListener, but the posted Runnable knows nothing of that and fires at its original time. Take a duration of 300 ms and an exit that begins 100 ms into the entry. Today setSwipeState(0, false) runs at 300 ms, which is 200 ms into an exit that lasts until 400 ms. Anything that reacts to the settled state then acts on a page that is on its way out.

Calling animateIn twice shows the same flaw. With the same 300 ms and a second call at 100 ms, the first Runnable fires at 300 ms, while the second run has another 100 ms to go, and the second Runnable fires at 400 ms. The page is declared settled too early and then declared settled again. So the fix has to cover both ways of interrupting an entry, not only the exit.

The second symptom is in animateOut itself, which begins with an unconditional setRotation(0). For a page at rest that is harmless. For a page still coming in it is a jump. Suppose the entry distance is 1920 and the page is halfway, treating the motion as linear to keep the numbers simple: the rotation is 22.5 and the translation is 1920. Today the rotation drops to 0 in one step and then animates from 0 to 45, while the translation continues from 1920. The page visibly straightens and then tilts again. It should simply go from 22.5 to 45.

For the state report I want one reusable Runnable held in a field, a flag saying whether it is still outstanding, and a small method that closes an outstanding entry at once. That method removes the callback and runs the action itself. The simpler choice would be to call removeCallbacks and say nothing more, but then the page could stay in state 2 with no one to move it on, since I cannot assume that the leave listener resets the state. Reporting early keeps the promise that every entry reported with 2 is followed by a 0, and it puts that 0 before the next animation rather than in the middle of it.

This also brings the delayed branch close to what the listener branch probably does already. On the platform, starting a new animation of the same properties on a view's animator cancels the running one, and the listener attached at that moment is told of the end. In animateOut the new listener is set last in the chain, so the enter listener should be the one that hears it. I therefore leave that branch and the order of the chain alone. The flag is never set there, and closing a pending entry does nothing.

The flag has to be cleared before setSwipeState is called, inside the action. If code reacting to state 0 were to start another animation on the same page straight away, it would then find nothing outstanding and could not report the same entry twice. In animateIn the closing call comes first, ahead of setSwipeState(2, false), so a restarted entry gives 2, 0, 2, 0 in order, instead of 2, 2, 0, 0 with the first 0 arriving early.

For the rotation I need to tell a page in mid-entry from one that is at rest or was swiped, and that must work in both branches, so the new flag is not enough. The translation tells them apart: the entry is what slides the page horizontally, down to zero, whereas a swipe goes through scrollTo and its recorded offset. Resetting the rotation only when getTranslationX() is 0 keeps the present reset for settled and swiped pages and spares the one still moving. Removing the reset outright would be shorter, but a swiped page may well carry some tilt from its base class, and that clean start should stay. It remains to be checked that the base class does not also use the translation for swipes.

At the edges, an exit after the entry has finished finds the flag false and the translation at 0, so it resets the rotation and animates just as now. An exit requested after the page has been placed but before animateIn runs starts at 45 degrees with a non-zero translation, so it now keeps its tilt instead of straightening first. An entry that nobody interrupts still reports 0 after animationDuration through postDelayed. The end values of the exit, 45 degrees and twice the width, do not change.

A test should pin down the order of the state calls with the delayed callback in use: an exit in mid-entry gives exactly one 0, before the exit starts, and nothing more when the original delay runs out. A repeated entry should give its second 0 only after the full duration of the second run. A third case should set a rotation of 22.5 with a translation of 1920, call animateOut, and check that the rotation is still 22.5 immediately afterwards, with a companion case at translation 0 where it becomes 0.

@@ -3,6 +3,9 @@
  * right by twice the given distance. animateIn turns and slides it back to zero, and animateOut
  * does the reverse using twice the view's width. scrollTo records the horizontal offset, and
  * getPercentOpen divides it by a range that onSizeChanged derives from the view's aspect ratio.
+ *
+ * An entry can be interrupted by an exit or by another entry. It is then reported as settled before
+ * the next animation starts, and an exit carries on from the tilt that the page has reached.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -16,6 +19,19 @@
 	
 	private int scrollOffset; // 用于计算percent
 	private int rotationRange;
+	
+	// True from the moment animateIn posts enterEndAction until that action has run.
+	private boolean enterPending;
+	
+	// Reports the end of the entry when the animator's own listener is not used.
+	private final Runnable enterEndAction = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a reaction to the new state cannot report this entry again.
+			enterPending = false;
+			setSwipeState(0, false);
+		}
+	};
 	
 	protected FragmentViewPlayer() {
 		super(null);
@@ -34,17 +50,14 @@
 
 	@Override
 	public void animateIn(int height) {
+		finishPendingEnter();
 		ViewPropertyAnimator animator = AnimationHelper.getInstance().animate(this);
 		animator.rotation(0);
         animator.translationX(0);
         setSwipeState(2,false);
         if (AnimationHelper.getInstance().useDelayedCallback()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSwipeState(0, false);
-                }
-            }, animationDuration);
+            enterPending = true;
+            postDelayed(enterEndAction, animationDuration);
         } else {
             animator.setListener(new EnterAnimatorListener());
         }
@@ -52,7 +65,12 @@
 
 	@Override
 	public void animateOut(FragmentViewBase in) {
-		setRotation(0);
+		finishPendingEnter();
+		// Swipes go through scrollTo, so a non-zero translation means that the page is still on
+		// its way in. Its tilt is kept then, or it would snap upright before swinging out.
+		if (getTranslationX() == 0) {
+			setRotation(0);
+		}
 		animate().setDuration(animationDuration)
 				.rotation(45)
               	.translationX(getWidth() << 1)
@@ -63,6 +81,19 @@
 	public void scrollTo(int tx, int ty) {
 		super.scrollTo(tx, ty);
 		scrollOffset = tx;
+	}
+	
+	/**
+	 * Closes an entry whose delayed end report is still outstanding. The report is made now instead
+	 * of later, so that it cannot arrive in the middle of the animation that follows. Does nothing
+	 * when no report is outstanding.
+	 */
+	private void finishPendingEnter() {
+		if (!enterPending) {
+			return;
+		}
+		removeCallbacks(enterEndAction);
+		enterEndAction.run();
 	}
 	
 	protected float getPercentOpen() {
